Bullet lists whose marker is a plain Unicode character come out with the wrong XAML marker style. Today only three symbol-font markers are told apart: any other bullet text becomes a filled disc. So a hollow "◦" or a square "▪" marker is drawn as a disc, and hollow-box markers have no style at all. Bullets should also be recognised when written with the common Unicode circle and square characters, and the box marker style should be supported. It must also count as a bullet style. Lists that work today must keep their current marker style.

The marker style of a list level comes from `listStyleName`. For format code 23, the bullet case, it looks up the level's number text in `bulletSymbols`. That index holds three entries: the symbol-font bullet "\uf0b7", the letter "o" and the symbol-font square "\uf0a7". Positions 0, 1 and 2 map to Disc, Circle and Square. Every other text reaches the inner `default` and returns Disc. Documents that were not built with symbol fonts usually carry real Unicode bullets, so their hollow circles and squares all collapse into discs.

Two examples show the gap. With number text "\u25e6", a white bullet, the lookup finds nothing and the method returns "Disc", though the author asked for a hollow circle. With "\u25aa", a small black square, it returns "Disc" instead of "Square". A hollow square such as "\u25a1" or the ballot box "\u2610" also becomes a disc. The XAML marker vocabulary has a "Box" style for exactly that shape, but nothing here ever produces it.

I want to keep the existing lookup exactly as it is and add a second stage behind it. The three symbol-font markers keep their current mapping, so "o" still gives Circle, "\uf0b7" still gives Disc and "\uf0a7" still gives Square. Only text that misses all three goes on to new checks for Unicode hollow circles, filled squares and hollow squares. Those give Circle, Square and Box. Anything still unmatched falls back to Disc as before, so unknown markers such as "-" or "*" keep their present output.

For the new symbols I use more `AttributeIndex` instances built the same way as `bulletSymbols`. Each gets a three-string constructor, so I call nothing in a form the file does not already use. One index per target style keeps the meaning of each group obvious. The circles are "\u25e6", "\u25cb" and "\u26ac". The squares are "\u25aa", "\u25a0" and "\u25fe". The boxes are "\u25a1", "\u25ab" and "\u2610". I leave out an index for filled Unicode bullets like "\u2022" or "\u25cf". They already land on Disc through the fallback, and a separate group would only restate the default.

I could have added the new characters to `bulletSymbols` itself. But its constructor is called with exactly three strings, and its positions are read as the style order. Growing it would mean trusting a wider constructor I have not seen used and widening the position-based switch, which gets fragile. Separate groups tested by membership are clearer. A small private helper, `containsSymbol`, treats an index from 0 to 2 as a hit. That range is the same one the current switch accepts as a match. A missing text probably gives a negative result, and the range check stays correct whatever sentinel `indexOf` uses.

The bullet resolution now has several steps, so I move it out of the nested switch in `listStyleName` into a private `bulletStyleName(String)`. Case 23 just returns that method's result for `level.getNumberText()`. The helper first runs the original switch on `bulletSymbols`. Its `default` now breaks out instead of returning Disc, so the Unicode checks can run. After them comes the final Disc fallback. The comment above case 23 describes the old three-symbol rule and the Disc fallback. It would become incomplete, so I rewrite it to mention the Unicode stage, and I give the helper its own comment stating the mapping.

`isBulletStyle` has to learn about the new style. The list writer computes a style name with `listStyleName` and then checks it with `isBulletStyle` alongside its own bullet-character test to decide how a list is treated. If a level now resolves to "Box" and `isBulletStyle` only knows disc, circle and square, that list could be treated as not a bullet list. So I add a case-insensitive "box" comparison using the same `Strings.equalsIgnoreCase` call as the others. Existing answers for "disc", "circle", "square" and everything else do not change. I also adjust the header comment so it names the Unicode bullet recognition.

There are a few edge cases. A null number text reaches the same `indexOf` call it reaches today, and then the same call on the new indexes. If `AttributeIndex` handles null now, it handles it in every group. The result for a null marker would still probably be the Disc fallback. Marker text with extra characters, such as a bullet followed by a space, matches no group exactly, as it does today. Trimming or partial matching would be a separate decision that could change current output, so I leave it out. The other format codes in `listStyleName`, including the empty-string default, are untouched.

No other method changes. `formatLength`, `alignmentName` and `colorToHex` are unrelated to markers. The `MarkerStyle` attribute written through the property writer simply receives the richer names. "Box" is a valid value for that attribute, so no caller needs to change. The only output change for callers is on code-23 levels whose marker is one of the nine new Unicode characters; every other level gets the same string as before.

Tests should pin the unchanged mapping first: "\uf0b7" gives Disc, "o" gives Circle, "\uf0a7" gives Square, and an unrelated marker like "-" gives Disc. Then they should cover each new group with at least one member: "\u25e6" gives Circle, "\u25a0" gives Square, "\u2610" gives Box. "\u2022" should still give Disc. Another case should confirm that `isBulletStyle` accepts "Box" and "BOX" and still rejects "decimal" and the empty string. A level with a code other than 23 and a Unicode square as its number text should still get its code-based name, to show the new lookup only runs for bullets.

The change stays inside this class, builds only on `AttributeIndex` and `Strings` as they are already used, and keeps every present result for inputs that were already handled.

@@ -1,7 +1,8 @@
 /*
  * Converts model values into XAML attribute strings: lengths with a unit, alignment and list
- * marker names, and hex colors. It also offers case-insensitive checks for decimal and bullet
- * style names.
+ * marker names, and hex colors. Bullet markers are recognised both as symbol-font characters and
+ * as common Unicode bullet characters. It also offers case-insensitive checks for decimal and
+ * bullet style names.
  */
 package com.solteto.writer;
 
@@ -15,6 +16,15 @@
 {
 	private static final AttributeIndex bulletSymbols = new AttributeIndex("\uf0b7", "o",
 			"\uf0a7");
+
+	// Unicode bullet characters, grouped by the marker style they stand for. Filled round
+	// bullets need no group of their own because unmatched markers already fall back to Disc.
+	private static final AttributeIndex circleSymbols = new AttributeIndex("\u25e6", "\u25cb",
+			"\u26ac");
+	private static final AttributeIndex squareSymbols = new AttributeIndex("\u25aa", "\u25a0",
+			"\u25fe");
+	private static final AttributeIndex boxSymbols = new AttributeIndex("\u25a1", "\u25ab",
+			"\u2610");
 
 	static String formatLength(double value, String unit)
 	{
@@ -76,24 +86,52 @@
 				return "Decimal";
 			case 255:
 				return "None";
-			// Code 23 is a bullet: its marker text is looked up among three symbols, mapped in
-			// order to Disc, Circle and Square, and any other text falls back to Disc.
+			// Code 23 is a bullet: its marker text is looked up first among three symbol-font
+			// markers, mapped in order to Disc, Circle and Square, then among common Unicode
+			// bullet characters; any other text falls back to Disc.
 			case 23:
-				switch (bulletSymbols.indexOf(level.getNumberText()))
-				{
-					case 0:
-						return "Disc";
-					case 1:
-						return "Circle";
-					case 2:
-						return "Square";
-					default:
-						return "Disc";
-				}
+				return bulletStyleName(level.getNumberText());
 			// Other codes give an empty string rather than a default style.
 			default:
 				return "";
 		}
+	}
+
+	// Resolves a bullet marker text to a marker style. The three symbol-font markers keep their
+	// Disc, Circle and Square mapping; Unicode hollow circles, filled squares and hollow squares
+	// give Circle, Square and Box. Any other text, including filled Unicode bullets, gives Disc.
+	private static String bulletStyleName(String markerText)
+	{
+		switch (bulletSymbols.indexOf(markerText))
+		{
+			case 0:
+				return "Disc";
+			case 1:
+				return "Circle";
+			case 2:
+				return "Square";
+			default:
+				break;
+		}
+		if (containsSymbol(circleSymbols, markerText))
+		{
+			return "Circle";
+		}
+		if (containsSymbol(squareSymbols, markerText))
+		{
+			return "Square";
+		}
+		if (containsSymbol(boxSymbols, markerText))
+		{
+			return "Box";
+		}
+		return "Disc";
+	}
+
+	private static boolean containsSymbol(AttributeIndex symbols, String markerText)
+	{
+		int index = symbols.indexOf(markerText);
+		return index >= 0 && index <= 2;
 	}
 
 	static boolean isDecimalStyle(String style)
@@ -104,6 +142,7 @@
 	static boolean isBulletStyle(String style)
 	{
 		return Strings.equalsIgnoreCase(style, "disc") || Strings.equalsIgnoreCase(style, "circle")
-				|| Strings.equalsIgnoreCase(style, "square");
+				|| Strings.equalsIgnoreCase(style, "square")
+				|| Strings.equalsIgnoreCase(style, "box");
 	}
 }
